The legend swatch ignores its own padding and the size its parent allows. Its measured size always equals what the legend type asks for, even when the parent offers less or demands an exact size. The line-and-circle glyph is also laid out with integer division, so odd sizes pull it off centre and cut the lines short. The circle's outline can also be clipped at the top and bottom edges.

The swatch should draw inside its padding and respect the parent's limits. The glyph should stay centred at any size, and its circle should stay fully inside the view, so legends look right at every density.

Today onMeasure has two branches. A null legendType falls back to the default measuring. Any other type gets setMeasuredDimension(legendType.getPadding(getContext()), legendType.getMinPadding(getContext())), and both measure specs are ignored. So a parent that passes an EXACTLY or AT_MOST spec smaller than the type's size gets a child that overflows it. Padding set on the view is never added either. onDraw then draws from 0 to getWidth() and from 0 to getHeight(), so padding would be ignored even if the size allowed for it. The view behaves as if padding did not exist.

The glyph for non-bar types is computed entirely in int arithmetic: getWidth() / 3, getWidth() / 3 * 2, getWidth() / 2 and getHeight() / 2. The existing comment admits that integer division drops remainders. Take a 31 by 11 view. The first line runs from 0 to 10 and the second from 20 to 31. The circle sits at x 15, y 5 with radius 5. The true centre is 15.5, 5.5, so the circle and both lines sit half a pixel up and left, and the right line is longer than the left one. At small legend sizes that half pixel is a visible share of the glyph.

There is also a clipping problem. The circle's radius is (getWidth() / 3) / 2, which depends only on width, and it is stroked with a width of DensityUtils.dpToPx(1, ...). A stroke straddles the path, so the outline reaches half a stroke beyond the radius. In the 30 by 10 example from the comment the radius is 5, exactly half the height. Wherever 1dp is 3px, the outline reaches 1.5px past the top and bottom of the view and gets clipped there. Whenever the type's height is at most a third of its width, the circle is cut flat at top and bottom.

I want to rework the layout and drawing of the view rather than patch each symptom. In onMeasure the wanted width becomes the type's getPadding plus getPaddingLeft and getPaddingRight. The wanted height becomes getMinPadding plus getPaddingTop and getPaddingBottom. Both then go through View.resolveSize against their spec. That is the standard way to respect EXACTLY, AT_MOST and UNSPECIFIED without writing the switch by hand. The null-type branch still defers to super.onMeasure, unchanged.

In onDraw I compute a float content box: left and top are the padding, right and bottom are the size minus the padding. If that box is empty, because padding eats the whole view or the parent gave zero space, I return before touching the paint. Bars fill exactly that box. Other types draw the glyph in a separate private method that takes the box, which keeps onDraw short and keeps the geometry in one place. The glyph uses a float third of the box width, a float centre, and lines from left to left plus a third and from right minus a third to right. The circle radius is the smaller of half a third of the width and half of the box height minus the circle stroke. That keeps the whole outline inside the box. If the radius comes out at zero or less, the circle is skipped so a degenerate box draws no junk.

I also considered keeping ints and just rounding, or clipping the canvas to the bounds. Rounding still leaves the half-pixel offset for odd sizes, because a pixel centre cannot be expressed. Clipping hides the problem rather than fixing it, and the circle would still be flattened. Canvas draw calls take floats anyway, so float geometry costs nothing. Shrinking the radius to fit the height follows the existing glyph's intent better than shrinking the stroke, which would make the circle look thinner than its design.

The bar branch currently allocates a new Rect on every draw, and that is why the method carries @SuppressLint("DrawAllocation"). Since the bar now needs float padding bounds anyway, I keep one RectF as a private final field, set it each draw, and drop the suppression along with the android.annotation.SuppressLint and android.graphics.Rect imports. RectF is imported in place of Rect. The paint handling stays as it is: getPaint() still creates the Paint once, and color, style and stroke are still set on every draw. Color still depends on hide, hideColor and color exactly as before.

Here is what callers notice. The legend view that builds these indicators creates them with new FELegendIndicatorView(getContext()), sets the type, color and hide color, and never sets padding. So with no padding and a parent offering UNSPECIFIED, or AT_MOST with room, the measured size is the same as today. Where a parent passes a tighter AT_MOST or an EXACTLY spec, the swatch now takes that size instead of overflowing. Padding, if anyone sets it, now grows the view and insets the glyph. setFeLegendType still calls requestLayout and invalidate. setColor and setHide still only invalidate, and setHideColor still does not invalidate. Its comment stays true, so I leave it alone.

Several comments need mending. The header says the size comes from the legend type; it must now say the wanted size comes from the type plus padding and is fitted to the parent. The comment in onMeasure says width comes from getPadding and height from getMinPadding, which becomes only part of the truth. The inline comment about integer division dropping remainders becomes false and moves, rewritten, onto the new glyph method.

Some worked values under the new lines. A 30 by 10 view with no padding and 1dp equal to 3px draws lines from 0 to 10 and from 20 to 30 at y 5. The circle is at 15, 5 with radius min(5, (10 - 3) / 2) = 3.5, so its outer edge reaches 5 and stays inside. Before, the radius was 5 and the outline reached 6.5. A 31 by 11 view with the same density draws lines from 0 to about 10.33 and from about 20.67 to 31 at y 5.5. The circle is centred at 15.5 with radius min(5.17, 4) = 4, so the glyph is symmetric.

A few edge cases. A height smaller than the circle stroke gives a negative radius, and the circle is skipped while the lines still draw. A box of width or height zero or less returns early. A null legendType still returns early after super.onDraw. Where DensityUtils.dpToPx returns an int, assigning it to a float local is a widening conversion, so it compiles whichever way that helper is declared.

A test should pin several things. With a given EXACTLY spec, the measured size equals that spec. With UNSPECIFIED, the size equals the type's padding values plus the view's padding. For an odd width, the drawn circle centre sits at half the width. The circle's radius plus half its stroke never exceeds half the content height. A view whose padding consumes it entirely draws nothing. A bar type should fill exactly the padded rectangle.

@@ -1,17 +1,17 @@
 /*
  * Draws the swatch beside one legend entry: a filled rectangle for bar series, or a line, circle
- * and line glyph for any other type, in color or hideColor depending on hide. Its size comes from
- * the legend type, so setFeLegendType re-measures and redraws, while setColor and setHide only
- * redraw.
+ * and line glyph for any other type, in color or hideColor depending on hide. The swatch is drawn
+ * inside the view's padding. Its wanted size comes from the legend type plus that padding and is
+ * fitted to what the parent allows, so setFeLegendType re-measures and redraws, while setColor and
+ * setHide only redraw.
  */
 package com.quabetra.star.observatory.tools.widget.chart;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +31,11 @@
     public int hideColor = Color.GRAY;
     public boolean hide = false;
 
+    /**
+     * Bounds of the filled bar swatch, set again on every draw.
+     */
+    private final RectF barBounds = new RectF();
+
     public FELegendIndicatorView(Context context) {
         super(context);
     }
@@ -41,16 +46,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A null type falls back to default measuring; otherwise width comes from the type's
-        // getPadding and height from its getMinPadding.
+        // A null type falls back to default measuring; otherwise the wanted width is the type's
+        // getPadding and the wanted height its getMinPadding, each plus the view's padding, and
+        // both are fitted to what the parent's measure specs allow.
         if (legendType == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            setMeasuredDimension(legendType.getPadding(getContext()), legendType.getMinPadding(getContext()));
+            int wantedWidth = legendType.getPadding(getContext()) + getPaddingLeft() + getPaddingRight();
+            int wantedHeight = legendType.getMinPadding(getContext()) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
         }
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,21 +66,45 @@
         if(legendType == null)
             return;
 
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top)
+            return;
+
         getPaint().setColor(hide ? hideColor : color);
         if (legendType == ChartType.BAR) {
             getPaint().setStyle(Paint.Style.FILL);
-            canvas.drawRect(new Rect(0,0,getWidth(),getHeight()), getPaint());
+            barBounds.set(left, top, right, bottom);
+            canvas.drawRect(barBounds, getPaint());
         } else {
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(DensityUtils.dpToPx(2, getContext()));
-            // The width is split in thirds: in a 30 by 10 view the lines run 0 to 10 and 20 to 30
-            // at y 5, and the circle sits at 15 with radius 5; integer division drops remainders.
-            canvas.drawLine(0, getHeight() / 2, getWidth() / 3, getHeight() / 2, getPaint());
-            getPaint().setStrokeWidth(DensityUtils.dpToPx(1,getContext()));
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ( getWidth() / 3 ) / 2, getPaint());
-            getPaint().setStrokeWidth(DensityUtils.dpToPx(2,getContext()));
-            canvas.drawLine(getWidth() / 3 * 2, getHeight() / 2, getWidth(), getHeight() / 2, getPaint());
+            drawLineGlyph(canvas, left, top, right, bottom);
         }
+    }
+
+    /**
+     * The box inside the padding is split in thirds: in a 30 by 10 box the lines run 0 to 10 and
+     * 20 to 30 at y 5 and the circle sits at 15. The radius is a sixth of the box width, shrunk so
+     * that the circle's stroke stays inside the box height; odd sizes keep their fractions.
+     */
+    private void drawLineGlyph(Canvas canvas, float left, float top, float right, float bottom) {
+        float lineStroke = DensityUtils.dpToPx(2, getContext());
+        float circleStroke = DensityUtils.dpToPx(1, getContext());
+        float third = (right - left) / 3f;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        float radius = Math.min(third / 2f, (bottom - top - circleStroke) / 2f);
+
+        getPaint().setStyle(Paint.Style.STROKE);
+        getPaint().setStrokeWidth(lineStroke);
+        canvas.drawLine(left, centerY, left + third, centerY, getPaint());
+        if (radius > 0) {
+            getPaint().setStrokeWidth(circleStroke);
+            canvas.drawCircle(centerX, centerY, radius, getPaint());
+        }
+        getPaint().setStrokeWidth(lineStroke);
+        canvas.drawLine(right - third, centerY, right, centerY, getPaint());
     }
 
     /**
